Deleting many items at once gets slower than it should, because the delete query is built by repeated string concatenation, which gets much worse as the id list grows. The active item is also fetched twice. Deleting should stay cheap for large selections and send exactly the same SQL.

deleteByIds builds its SQL text by starting from STRINGS[35] and doing queryStr += once for each separator and once for each id, then once more after the loop for the closing text. Java strings are immutable, so each += copies everything built so far into a new string. For n ids that is about 2n copies of a string that keeps growing, so the work grows quadratically with the selection size. Bulk deletes of large selections are the one case where this method sees big inputs, so that is where the cost shows. Before the loop, the method also calls pm.getItem(false) twice: once for the null check and once to read the id.

I want to build the query in one StringBuilder seeded with STRINGS[35]. It appends the same separator literal between ids, each id with append(int), and the same closing literal at the end. Only then does it turn the result into queryStr, so the try block and the fatal log message that use queryStr stay the same. append(int) gives the same digits as String.valueOf(id), so the SQL text matches character for character. Building a list of id strings and joining it afterwards would also work, but it creates an extra object for every id. The loop already walks the ids once to clear the active page, so appending in the same pass is the natural fit. For the active item, I read pm.getItem(false) once into a local. Its return type is probably Item, because getId() is called on it and pm.setItem(null) sets the same thing. That still has to be checked against ItemPersistence.

For ids [3, 7], the old code makes five throwaway strings. The new code grows one buffer and gives STRINGS[35] + "3" + separator + "7" + closing, the same text as before. For an empty list both versions give STRINGS[35] followed by the closing text. Repeated ids still clear the active page each time they match, and the order of the ids in the query does not change.

A test should check that the generated SQL text for one id, for several ids, and for an empty list matches what the old concatenation produced. It should also check that the active item is cleared when its id is in the list.

@@ -114,18 +114,19 @@
 		
 		int activePageId = -1;
 		// Remember the active page so it can be cleared if it is deleted
-		if (pm.getItem(false) != null)
-			activePageId = (int) pm.getItem(false).getId();
+		Item activePage = pm.getItem(false);
+		if (activePage != null)
+			activePageId = (int) activePage.getId();
 		
-		// Build the delete query
+		// Build the delete query in a single buffer to avoid quadratic copying
 		boolean first = true;
-		String queryStr = STRINGS[35];
+		StringBuilder query = new StringBuilder(STRINGS[35]);
 		int id;
 		for (Integer i : ids) {
 			if (!first)
-				queryStr += "";
+				query.append("");
 			id = i;
-			queryStr += String.valueOf(id);
+			query.append(id);
 			first = false;
 			
 			// Clear the active page if it is among the deleted ones
@@ -133,7 +134,8 @@
 				pm.setItem(null);
 			}
 		}
-		queryStr += "";
+		query.append("");
+		String queryStr = query.toString();
 		int result = 0;
 		try {
 			Statement stmt = mgr.getStatement(tbl, STRINGS[7]);
